Loading a 3D result can stall. When the archive is neither .rar nor .zip, has an upper-case ending, or cannot be moved into place after download, the item may stay on "downloaded" and the user is never told. Downloaded archives and half-unpacked folders also stay on the device for good.

Every run should end as unpacked, download failed or unpack failed. Endings should match in any case. An unsupported format should be refused with a message before anything is fetched. Archives should go once unpacking ends, and partial output after a failure. Existing state numbers and messages must stay.

The 3D load is a small chain of stages recorded in `_3DdataLoadState`: 97 when the download ends, 95 when unpacking starts, 94 on success, 93 when unpacking fails, 92 when the download fails. The view can only show what that number says, so the question for each path is whether it reaches 92, 93 or 94. Several paths do not.

The clearest one is the ending check. `unZipFile` tests the name with `endsWith(".rar")`, then with `endsWith(".zip")`, and has no final else. Any other name falls through in silence. By then `onFinished` has already stored 97, and the comment there admits that such an item stays at 97. The user has paid for the whole download and gets neither data nor an explanation.

The second path is the move. `onFinished` calls `renameTo(f)` and ignores the result. If the move fails, the unpacker is pointed at a path where the fresh archive is not, or where an older file of the same name still lies. Depending on which, the item fails with a misleading unpack error or quietly unpacks stale data. The honest description is that the archive never arrived, which is what 92 already means, so I want a failed move to end there.

The third path is the error consumer of the chain, whose body is empty. If something throws before the download takes over, the item keeps whatever state it had. Recording 92 there is enough: the archive has not been fetched, and the listener's own `onError` also records 92 without a message, so both cases look alike to the user. I add no text to either.

Then there are the leftovers. Neither unpack branch deletes anything. After a success the archive and the unpacked copy both stay in the gallery folder, and 3D data is probably large. After a failure the archive stays along with whatever was extracted. None of it is reused, because each run downloads again and extracts into a folder with a new random name. So the archive is dead weight once unpacking is over, whichever way it went.

Deleting the archive is only safe if no other run is using it, and today the name does not guarantee that. The archive takes the name found in the URL, inside a folder chosen by `f_galleryid`. Two items of one gallery whose addresses both end in `model.zip` share one path. With deletion added, the first to finish could remove the file the second is still reading. I therefore use the random name that already keeps the unpack folders apart for the archive as well: one run gets `3d<uuid>.zip` and `3d<uuid>.titles`, and clearing up touches only its own pair.

With the stored name no longer taken from the URL, its type has to be worked out separately. A small helper reads the URL's file name, lower-cases it with `Locale.ROOT` so that the device language has no influence, and returns ".rar", ".zip" or null. I call it before the download starts. Adding an else branch in `unZipFile` would be the smaller step, but it would still fetch a file that is known to be useless from its name alone.

Take an address ending in `/g1/Model.ZIP`. Today the file is stored as `Model.ZIP`, both `endsWith` tests are false, and the item rests at 97 with the archive on disk. With the new lines the type is ".zip", the file is stored as `3d<uuid>.zip`, the zip unpacker runs, and a good archive ends at 94 with `_3dUnzipPath` set and the archive gone. Now take `/g1/model.7z`. Today it downloads in full and rests at 97. With the new lines the type is null, the state goes straight to 93, the message 解压数据失败：不支持的压缩包格式 is shown, and nothing is requested.

I choose 93 for the unsupported format over 92 because the obstacle is unpacking, and because trying the download again would not help. The two existing failure texts differ, 解压数据失败： for rar and 解压数据2失败： for zip. That difference may be how support tells the formats apart, so I keep both, selected by one prefix. The refusal message borrows the first, since no unpacker has been picked at that point.

The two unpack branches carry the same callbacks twice. Putting the clean-up into each copy would double the new code and invite them to drift, so I keep one listener and pass it to `UnRarFolder` or `UnZipFolder`. Failure handling moves into one method that deletes the partial folder, deletes the archive, records 93 and posts the message. I also wrap the unpacker call and send a `RuntimeException` to that same method. If the unpacker works on a thread of its own, that catch sees nothing from it and `onFail` remains the way failures arrive.

Order matters on success. `_3dUnzipPath` is set and saved first, and only then is the archive deleted, so an interruption between the two leaves a spare file and not a missing model. On failure the files go first and the state follows, so when the view shows 93 the folder has already been dealt with. `_3dUnzipPath` is still written only in `onSuccess`, so a failed repeat leaves an earlier good copy both recorded and on disk. I do not remove earlier good copies after a successful repeat either, because a viewer may have one open.

The state writes in `onFinished` and `onError` each repeat the same three statements, and the new paths need them too, so they become one method that sets the number, writes the row and posts the refresh. The error message now also goes through `addSubscribe`, whereas the present subscription is left on its own. It is probably dropped when the presenter lets go of its view, which suits a message that has nowhere to appear.

Nothing outside has to move with this. `TaskPhotoFragment` creates the presenter with a plain `new TaskPhotoFragPresenter()`, and neither a constructor nor the signature of `downLoad3Dtitle` changes. The numbers are the ones already stored, so saved rows keep their meaning. One thing still has to be checked: that nothing else looks for the archive under its URL name in the gallery folder. It seems unlikely, given that the unpacked path is what gets recorded.

Tests should pin the end state and the files together. A good `.zip` and a good `.RAR` end at 94 with only the `.titles` folder left from that run; a corrupt archive ends at 93 with neither archive nor folder and its old message prefix; `model.7z` ends at 93 without a download request; a failed move ends at 92 and never reaches the unpacker. Two items in one gallery with the same archive name, run side by side, should both end at 94 with separate folders. A repeat that fails should leave the earlier `_3dUnzipPath` and its folder alone.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -319,10 +320,28 @@
     }
 
     /**
+     * Returns .rar or .zip for a URL whose file name has that ending in any letter case, or null
+     * when the archive is of a type that cannot be unpacked.
+     */
+    private String get3DArchiveType(String downloadFileUrl) {
+        String fileName = getFilenameFromUrl(downloadFileUrl);
+        if (fileName != null) {
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".rar")) {
+                return ".rar";
+            } else if (lowerName.endsWith(".zip")) {
+                return ".zip";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Downloads, renames and unpacks a media item's 3D archive, recording each stage in
-     * _3DdataLoadState. Each state change is written to the database through updateMedia and
-     * pushed to the view through doMainThreadRefresh. Items without a 3D download URL are dropped
-     * by the filter and nothing happens.
+     * _3DdataLoadState. Each state change is written to the database and pushed to the view. A run
+     * ends at 94 when the data is unpacked, at 92 when the archive could not be fetched or put in
+     * place, and at 93 when it cannot be unpacked. Items without a 3D download URL are dropped by
+     * the filter and nothing happens.
      */
     @Override
     public void downLoad3Dtitle(final String bizId, Media media) {
@@ -340,6 +359,14 @@
                 .subscribe(new Consumer<Media>() {
                     @Override
                     public void accept(final Media media) throws Exception {
+
+                        // A type that cannot be unpacked is refused before anything is fetched.
+                        final String archiveType = get3DArchiveType(media._3DdownLoadUrl);
+                        if (archiveType == null) {
+                            update3DState(bizId, media, 93);
+                            show3DError("解压数据失败：不支持的压缩包格式");
+                            return;
+                        }
 
                         // Uses the same gallery folder that downloadMediaFile uses for photos with
                         // this gallery id.
@@ -348,30 +375,29 @@
                             @Override
                             public void onFinished(String file) {
                                 // 97 is set as soon as the download ends, before renaming and
-                                // unpacking. unZipFile may then replace it with 95, 94 or 93 for
-                                // .rar and .zip files; any other ending is not unpacked and stays
-                                // at 97.
-                                media._3DdataLoadState = 97;
-                                doMainThreadRefresh(media);
-                                updateMedia(bizId, media);
-                                // The download lands as <hash>.gw: it takes the archive's own name
-                                // (.zip / .rar) from the URL, as downloadMediaFile does.
-                                File f = new File(dir, getFilenameFromUrl(media._3DdownLoadUrl));
-                                new File(file).renameTo(f);
-                                // A random UUID gives each unpacked copy its own folder, so
-                                // repeated downloads of the same archive never extract into the
-                                // same folder.
-                                File unZipfile = new File(dir, "3d" + UUID.randomUUID().toString() + ".titles");
-                                unZipFile(bizId, f, unZipfile, media);
+                                // unpacking; the run then ends at 92, 93 or 94.
+                                update3DState(bizId, media, 97);
+                                // A random UUID gives each run its own archive and folder, so
+                                // clearing up after one run never touches the files of another.
+                                String runName = "3d" + UUID.randomUUID().toString();
+                                // The download lands as <hash>.gw: it takes the ending that
+                                // unZipFile picks the unpacker by.
+                                File downloadedFile = new File(file);
+                                File archive = new File(dir, runName + archiveType);
+                                if (!downloadedFile.renameTo(archive)) {
+                                    // With no archive in place the download counts as failed.
+                                    downloadedFile.delete();
+                                    update3DState(bizId, media, 92);
+                                    return;
+                                }
+                                unZipFile(bizId, archive, new File(dir, runName + ".titles"), media);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 // A failed download is marked 92 and saved; there is no retry
                                 // here.
-                                media._3DdataLoadState = 92;
-                                doMainThreadRefresh(media);
-                                updateMedia(bizId, media);
+                                update3DState(bizId, media, 92);
                             }
 
                             @Override
@@ -390,6 +416,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Anything thrown before the download takes over is a failed download.
+                        update3DState(bizId, media, 92);
                     }
                 });
 
@@ -462,11 +490,14 @@
     /**
      * Picks the unpacker from the archive name's ending, .rar or .zip, and maps its callbacks to
      * load states: 95 on start and progress, 94 with the extraction folder saved on success, and
-     * 93 on failure. The two branches differ only in their error text.
-     */
-    private void unZipFile(final String bizId, File file, final File unZipfile, final Media media) {
-        if (file.getName().endsWith(".rar")) {
-            ZipUtils.UnRarFolder(file.getAbsolutePath(), unZipfile.getAbsolutePath(), new IUnZipProgress() {
+     * 93 on failure. The archive is deleted at either end. The two types differ only in their
+     * error text.
+     */
+    private void unZipFile(final String bizId, final File file, final File unZipfile, final Media media) {
+        final boolean isRar = file.getName().endsWith(".rar");
+        final String errorPrefix = isRar ? "解压数据失败：" : "解压数据2失败：";
+        try {
+            IUnZipProgress unZipProgress = new IUnZipProgress() {
                 @Override
                 public void onStart(long max) {
                     media._3DdataLoadState = 95;
@@ -489,65 +520,64 @@
                     media._3dUnzipPath = unZipfile.getAbsolutePath();
                     updateMedia(bizId, media);
                     doMainThreadRefresh(media);
+                    // Only the unpacked copy is used from here on.
+                    file.delete();
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    media._3DdataLoadState = 93;
-                    updateMedia(bizId, media);
-                    doMainThreadRefresh(media);
-                    // The error message is posted to the main thread, so showErrorMsg runs there
-                    // whatever thread the unpacker calls back on.
-                    Observable.just(e)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Exception>() {
-                                @Override
-                                public void accept(Exception e) throws Exception {
-                                    getView().showErrorMsg("解压数据失败：" + e.getLocalizedMessage());
-                                }
-                            });
+                    fail3DUnzip(bizId, media, file, unZipfile, errorPrefix + e.getLocalizedMessage());
                 }
-            });
-        } else if (file.getName().endsWith(".zip")) {
-            ZipUtils.UnZipFolder(file.getAbsolutePath(), unZipfile.getAbsolutePath(), new IUnZipProgress() {
-                @Override
-                public void onStart(long max) {
-                    media._3DdataLoadState = 95;
-                    updateMedia(bizId, media);
-                    doMainThreadRefresh(media);
-                }
-
-                @Override
-                public void onProgress(long progress, long max) {
-                    media._3DdataLoadState = 95;
-                    updateMedia(bizId, media);
-                    doMainThreadRefresh(media);
-                }
-
-                @Override
-                public void onSuccess() {
-                    media._3DdataLoadState = 94;
-                    media._3dUnzipPath = unZipfile.getAbsolutePath();
-                    updateMedia(bizId, media);
-                    doMainThreadRefresh(media);
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    media._3DdataLoadState = 93;
-                    updateMedia(bizId, media);
-                    doMainThreadRefresh(media);
-                    Observable.just(e)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Exception>() {
-                                @Override
-                                public void accept(Exception e) throws Exception {
-                                    getView().showErrorMsg("解压数据2失败：" + e.getLocalizedMessage());
-                                }
-                            });
-                }
-            });
-        }
+            };
+            if (isRar) {
+                ZipUtils.UnRarFolder(file.getAbsolutePath(), unZipfile.getAbsolutePath(), unZipProgress);
+            } else {
+                ZipUtils.UnZipFolder(file.getAbsolutePath(), unZipfile.getAbsolutePath(), unZipProgress);
+            }
+        } catch (RuntimeException e) {
+            // An unpacker that throws instead of calling onFail ends the run the same way.
+            fail3DUnzip(bizId, media, file, unZipfile, errorPrefix + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Ends a failed unpack: deletes the partly extracted folder and the archive, records 93 and
+     * shows the message.
+     */
+    private void fail3DUnzip(String bizId, Media media, File archive, File unZipfile, String message) {
+        deleteAll(unZipfile);
+        archive.delete();
+        update3DState(bizId, media, 93);
+        show3DError(message);
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything in it.
+     */
+    private void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Posts an error message to the main thread, so showErrorMsg runs there whatever thread the
+     * download or the unpacker calls back on.
+     */
+    private void show3DError(String message) {
+        Disposable disposable = Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String message) throws Exception {
+                        getView().showErrorMsg(message);
+                    }
+                });
+
+        addSubscribe(disposable);
     }
 
     /**
@@ -564,6 +594,15 @@
                 });
 
         addSubscribe(disposable);
+    }
+
+    /**
+     * Records a 3D load stage on the Media, writes it to the database and refreshes the view.
+     */
+    private void update3DState(String bizId, Media media, int state) {
+        media._3DdataLoadState = state;
+        updateMedia(bizId, media);
+        doMainThreadRefresh(media);
     }
 
     /**
